The phone line in the patient-info drop-down is dead text. A doctor who wants to ring the patient has to memorise or retype the number, although the window exists to give quick access to such details. Make a usable number look tappable, and let a tap close the window and offer to call the number or copy it. The doctor should still confirm the call in the phone app. A device that cannot place calls should say so and not crash. Masked or otherwise undiallable values must stay plain and inert, and blank ones hidden.

The phone row is filled by one call, showRow with tvPhone, the label 电话： and whatever getMobile returns, in the same way as age and area just above it. Nothing in that call distinguishes a phone number from an age: it is a label and a value. But a phone number is the one value here that a doctor wants to act on, and the row gives no means of doing so.

The window already has a pattern for rows that lead somewhere. The health-record link dismisses the window and then opens a screen with patientId, a field that show saves on each call. The phone row can follow the same shape: show saves the number, and a listener set once in the constructor reads it, closes the window and goes on. That also keeps the header comment's promise that every click closes the window first.

I considered handing the click to the activity, as the group and course rows probably do through their shared listener. That would need the activity's onClick to recognise the phone view and fetch the number again, which spreads a small feature over two classes. The drop-down already has the number and the activity, so it can do the work itself, and I do not have to assume anything about how that method treats an unknown view.

A tap could go straight to the dialler, but copying is just as plausible a need, for instance to paste the number into a message or to call from another phone. A long press for copying would be hard to discover. So the tap opens a small dialog titled with the number and holding two choices, 拨打电话 and 复制号码. The platform AlertDialog is enough; no new layout is needed.

For the call I use ACTION_DIAL and not ACTION_CALL. It opens the phone app with the number filled in and leaves the last press to the doctor, which protects against a mistaken tap. It also needs no calling permission, so nothing outside this class has to change. The tel address is built with Uri.fromParts, which encodes the number properly, so a leading plus sign needs no special care.

Not every mobile value can be dialled. The field is a String, so it may probably hold a masked number, two numbers together or a remark. Offering a call on such a value would be worse than offering nothing. I therefore derive a separate dialNumber: whitespace, round brackets and hyphens are dropped, and what remains must be an optional plus followed by 3 to 15 digits. Anything else gives null.

The upper bound of 15 is the longest an international number may be, and it also catches the case where two mobile numbers are separated only by a space. Once the space is dropped, 13800001111 13900002222 is 22 digits and is refused. A slash between them fails on the character itself. Two short landline numbers with a space between them could still slip through as one, and I accept that as unlikely for a field called mobile.

Take 138 0000 1111 as an input. Today the row reads 电话：138 0000 1111 and a tap on it leads nowhere. With the change the row reads exactly the same, but the characters from index 3 to the end at 16 are underlined, dialNumber is 13800001111 and the row takes clicks. The dialog title, the dialler and the clipboard all get the compact form, while the row keeps the spacing that came with the case.

Now take 138****1111. Today it is shown as 电话：138****1111, and that stays so. The asterisks survive the clean-up, the pattern does not match, dialNumber is null, and the row gets neither an underline nor clicks. The platform's own phone helpers treat an asterisk as a diallable key, so relying on them here would let a masked number through; that is why I write the small check by hand.

The view is reused between calls to show, so the state must be set in both directions. If one case has a good number and the next a masked one, the row must stop reacting. For that reason setClickable is called on every fill with the result of the check, not only when it succeeds. The underline needs no such reset, because the row is first filled through showRow as before, and the styled text replaces that only when there is a number to dial.

Blank values keep going through showRow, which hides rows without a value, as the header comment describes. The check returns null for null, empty or whitespace text before it touches the string, so the clean-up never runs on null. Keeping showRow in the path also means the phone row does not acquire its own idea of what blank means.

The dialog receives the number as a final parameter and does not read the field when a choice is made. The window is already closed by then, but the fragment that owns it may well call show again with refreshed case data while the dialog is open. With the captured value, the number dialled or copied is always the one in the title. Opening the dialog after dismiss also means the drop-down does not lie over it.

A tablet without a phone app throws ActivityNotFoundException from startActivity. Asking the package manager beforehand is the other option, but recent platform versions can hide installed apps from such queries, so a working dialler might look absent. Catching the exception is simpler and exact. The toast then points to copying, which still works on that device. Copying ends with its own short toast, since otherwise nothing on screen would show that it happened. The clipboard class I use needs API level 11, which the project very probably exceeds, though the minimum still has to be checked.

FlowDetailFragment constructs the window with the activity and uses isShowing, show and dismiss; those signatures stay as they are. A test should pin the check first: a spaced number, one with a plus sign, a masked one, two joined ones, null and whitespace. Then it should call show with a good number followed by a masked one and assert that the row is clickable and then not, with the same visible text as today. Finally, a tap should close the window, the first choice should start ACTION_DIAL with the compact number, and the second should place that number on the clipboard.

@@ -2,11 +2,22 @@
  * Builds the patient-info drop-down once from ptt_pop_flow_patient_info and reuses it. The
  * constructor finds the rows and sets their clicks. Each show call refills every row from the case
  * entity, hiding rows with blank values, and then shows the window if it is not already up. The
- * patient id saved by show is what the health-record link opens. Every click in the window closes
- * it first.
+ * patient id saved by show is what the health-record link opens, and the number saved by show is
+ * what the phone row offers to dial or copy. Every click in the window closes it first.
  */
 package com.selvotec.android.posttreatment.flow.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotec.android.biz.familydoctor.HealthyFilesActivity;
 import com.selvotec.android.doctor.R;
@@ -48,6 +60,11 @@
      * Set by show and read by the health-record click. It is null until the first show.
      */
     private String patientId;
+    /**
+     * Set by show and read by the phone-row click. It is null when the case has no number that can
+     * be dialled; the row then takes no clicks.
+     */
+    private String dialNumber;
 
     public FlowPopupWindow(FlowDetailActivity flowDetailActivity) {
         this.activity = flowDetailActivity;
@@ -83,6 +100,14 @@
                 dismiss();
             }
         });
+        // show decides for each case whether the phone row is clickable.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                showPhoneActions(dialNumber);
+            }
+        });
         tvEnterHealthRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +140,7 @@
         tvEnterHealthRecord.setVisibility(caseInfo.isFamilyDoctorService() ? View.VISIBLE : View.GONE);
         showRow(tvAge, "年龄：", caseInfo.getPatientAge());
         showRow(tvArea, "地区：", caseInfo.getPatientProvince());
-        showRow(tvPhone, "电话：", caseInfo.getMobile());
+        showPhoneRow(caseInfo.getMobile());
         String others = caseInfo.getCntPatientWithOtherSpace();
         // A blank count or "0" hides the row; any other text is shown as the number of other
         // doctors.
@@ -167,6 +192,68 @@
         }
     }
 
+    /**
+     * Fills the phone row. A number that can be dialled is underlined and takes clicks; any other
+     * text is shown plain, like the rows around it.
+     */
+    private void showPhoneRow(String mobile) {
+        String label = "电话：";
+        dialNumber = toDialNumber(mobile);
+        // Set on every call, because the view may still be clickable from the previous case.
+        tvPhone.setClickable(dialNumber != null);
+        showRow(tvPhone, label, mobile);
+        if (dialNumber != null) {
+            SpannableString text = new SpannableString(label + mobile);
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvPhone.setText(text);
+        }
+    }
+
+    /**
+     * Returns the number without spaces, brackets and hyphens, or null when the rest is not a
+     * single phone number (blank, masked with asterisks, several numbers, free text).
+     */
+    private static String toDialNumber(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /** Lets the doctor choose between dialling the number and copying it. */
+    private void showPhoneActions(final String number) {
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(new CharSequence[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(number);
+                        } else {
+                            copyToClipboard(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            // Only opens the dialler with the number filled in; the doctor starts the call there.
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            Toast.makeText(activity, "当前设备无法拨打电话，请复制号码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void dismiss() {
         // Does nothing before the first show or when the window is already closed.
         if (popupWindow != null && popupWindow.isShowing()) {
